When findApp looks up an app whose launcher icon has no size of its own, such as a plain colour or a shape, the picture it saves is a single pixel. An icon that knows only one of its sides is squashed into a strip one pixel thick. Either way the saved file is useless as a picture of the app.

Such icons should be saved at a usable size: square on the side that is known, or the platform's standard app icon size when neither is. The returned app's icon should be laid out at that same size. Icons that report both sides must be saved exactly as today.

The weak spot is how findApp picks the size of the bitmap it draws the icon into. It takes the drawable's intrinsic width and height and passes each through Math.max with 1. The comment above that line explains why: a drawable without a fixed size reports -1, and createBitmap rejects anything below 1. So the clamp keeps the call from throwing, but the number it falls back to is only the smallest legal one and has nothing to do with how large an icon should be.

An example shows the effect. Suppose the activity's icon is a plain colour drawable, which reports -1 for both sides. Under the present lines Math.max(1, -1) gives 1 twice, the bitmap is 1 by 1, the bounds become 0, 0, 1, 1, and the icon is drawn into one pixel. The PNG is then named and saved as if nothing were wrong. Nothing fails, so findApp hands back an app whose icon file exists and is worthless.

The two sides are also clamped independently, which gives a second bad result. A drawable that reports a width of 96 and a height of -1 ends up in a bitmap of 96 by 1. That is arguably worse than the single pixel, because one good number was available and the icon is still flattened into a line. Any repair has to look at the two sides together and not just swap the 1 for a bigger constant in each Math.max.

For the case where neither side is known I need a size that means something on the device. The platform has one: android.R.dimen.app_icon_size, the standard width and height of an application icon. Reading it through context.getResources().getDimensionPixelSize gives whole pixels already scaled to the screen. If that dimension is 48dp and the density is 3, the colour drawable above becomes a 144 by 144 bitmap instead of a single pixel. A hard-coded pixel count would be too small on dense screens and too large on coarse ones, so I prefer the platform's value.

For the case where one side is known, I make the icon square on that side. Launcher icons are square by convention, and the known side is the only hint the drawable gives about its intended scale. The 96 by -1 example therefore becomes 96 by 96. I considered giving only the missing side the platform size, but with the same 144 pixels that would make 96 by 144, a tall shape nobody asked for. Taking the larger of the two reported values finds the known side without caring which one it is, and when that larger value is still not positive, neither side is known.

The test has to be for values of zero or below, not for -1 alone. Some drawables report 0 when no size was set on them; a ShapeDrawable with no intrinsic size does this. The present clamp turns 0 into 1 just as it does -1, so such an icon suffers the same fate and belongs in the same branch. After that branch both numbers are positive, which means createBitmap still never sees a size it would reject and the old clamp is no longer needed.

Icons that report both sides must not change. For a 72 by 72 icon the present lines give 72 by 72, and the new branch is skipped, so the bitmap, its ARGB_8888 config and the bounds are the same. I also leave non-square icons alone when both sides are real: 72 by 48 stays 72 by 48, because there the drawable has said what it wants. The file name is built from the component and not from the size, so it stays the same too, and the next lookup of an affected app saves its better picture under the name already in use.

One side effect deserves a thought. The drawing sets the bounds on app.icon itself, and that same drawable goes back to the caller inside the AppInfo. Today an icon without a size comes back with bounds of one pixel; afterwards it comes back with the bounds it was drawn at. I keep that behaviour rather than restoring the earlier bounds, since restoring them would alter what comes back for ordinary icons as well. A caller that draws the icon with its existing bounds gets something visible where it had a dot before.

The sizing now needs a few statements and its own explanation, so I move the drawing out of the loop into a private drawIcon, with the platform size in a small defaultIconSize beside it. The dimension is read when it is needed, not in the constructor. The application object builds the model with itself as the context and passes the cell store along, and that call keeps working because the constructor does not change. Reading late also means the value fits the resources in force at that moment.

Tests should pin the size of the bitmap for the distinct cases: both sides at -1, both at 0, width known alone, height known alone, and both known with unequal values. The first two should match the platform dimension, the next two should be square on the known side, and the last should keep its proportions. It is also worth checking that the returned icon's bounds equal the bitmap size. The comments that describe the lookup should state the fallback as well, since a reader would otherwise assume the saved picture always has the drawable's own size.

@@ -1,7 +1,8 @@
 /*
  * Reads home cells from a CellStore and asks the package manager for the launcher activities of
  * other packages. Each activity becomes an AppInfo with a ready launch intent. findApp reuses that
- * scan to pick one activity and writes its icon to a PNG file through IconPathUtil.
+ * scan to pick one activity and writes its icon to a PNG file through IconPathUtil. An icon that
+ * has no size of its own is written at the platform's standard app icon size.
  */
 package com.briravia.wp8launcher.model;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.anall.apps.model.AppInfo;
 import com.briravia.wp8launcher.cell.CellInfo;
@@ -66,7 +68,8 @@
 
     /**
      * The launchable app of that activity, its icon written to the icon folder; null when it is
-     * not installed.
+     * not installed. The icon is written at its own size, or at a usable square size when it
+     * does not report both sides. The returned icon keeps the bounds it was drawn with.
      */
     public AppInfo findApp(String pkg, String cls) {
         ComponentName component = new ComponentName(pkg, cls);
@@ -75,11 +78,7 @@
         for (AppInfo app : getAllApps().items) {
             if (!component.equals(app.intent.getComponent()))
                 continue;
-            // Drawables without a fixed size report -1 as their intrinsic width or height.
-            // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects sizes below 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, app.icon.getIntrinsicWidth()), Math.max(1, app.icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            app.icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            app.icon.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawIcon(app.icon);
             // Example: component com.foo/.Main flattens to com.foo/.Main and is saved as
             // com.foo_.Main.png. The slash is swapped so the name stays a single file name.
             String name = component.flattenToShortString().replace('/', '_') + ".png";
@@ -91,4 +90,34 @@
         }
         return null;
     }
+
+    /**
+     * Draws the icon into a new bitmap and leaves the icon's bounds at the size of that bitmap.
+     */
+    private Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a fixed size report -1 as their intrinsic width or height, and some
+        // report 0. createBitmap rejects both.
+        if (width <= 0 || height <= 0) {
+            // When one side is known it is the larger value, and the icon becomes a square of
+            // that side. Example: 96 by -1 is drawn at 96 by 96.
+            int side = Math.max(width, height);
+            if (side <= 0)
+                side = defaultIconSize();
+            width = side;
+            height = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The side of a standard app icon, in pixels of the current screen.
+     */
+    private int defaultIconSize() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
